When tabs are added, removed or reordered while the watchlist editor is open, pages stay tied to their position instead of their tab. After a refresh, a page can show another tab's stocks and act on that tab, carry over checks made elsewhere, or stay on screen after its tab is gone.

Each page should belong to its tab. A surviving tab keeps its page and checks wherever it lands, and the pager stays on the tab the user was viewing, even if its index changes. Removed tabs disappear, and new tabs always open filled and with nothing checked.

refreshItems treats holders as a list of slots. It compares newSize with oldSize, appends fresh PageHolder objects at the end or drops some from the end, and then binds the model at each index to whatever holder sits at that index. Nothing compares the tab a holder showed before with the tab it receives now. That works while the tabs keep their order and only change at the tail, and it fails as soon as a tab in the middle goes away or a new one appears in front.

The failure matters because a holder is not a neutral slot. It owns a stockItems list, and bind keeps the checks on items whose unique id is still present. If a holder passes from one tab to another and the same stock is in both, that stock arrives already checked in a tab where the user never picked it. The confirm button acts on the checked ids, so a stray check is more than a cosmetic problem.

The partial refresh makes it worse. When isRefreshAll is false, the page at currentIndex is skipped so that it keeps its list and checks. The skip compares positions in the new list, while currentIndex comes from the pager, which still has the old order at that moment. WatchlistEditActivity passes binding.vpWatchlistEdit.currentItem for it, so I can rely on that meaning.

Take tabs A, B and C with the user on B, so currentIndex is 1, and refresh partially with A and C. Today the third holder is dropped, index 0 is rebound to A, and index 1 is skipped. The second holder therefore still contains B's list and B's listeners, although the model at that index is now C. With holders paired by tab, the holders of A and C survive, B's holder is left out, and both remaining pages are bound to their own models.

Now take tabs A and B with the user on A at index 0, and put a new tab D in front. Today the first holder is skipped and keeps A's content in D's place, while A itself is bound into the second holder and inherits whatever was checked under B. With the new pairing, D gets a fresh holder that is bound, A's holder moves to index 1 with its content untouched, and B's holder moves to index 2 and is rebound.

The key for the pairing has to be tabId, since it is the identity a model carries. The tempting shortcut is to compare the old editModels with the new list and derive the moves from that. I avoid it because the adapter stores the list it is given without copying it. If the caller changes that same list in place before refreshing, the old and new lists are one object and the old order is lost. Each holder therefore remembers the WatchlistTab2 from its latest bind, in boundTab.

Storing the whole tab instead of only its id costs nothing extra, because the listeners created in bind already capture it. It also gives a clear sign for a holder that has never been bound, namely null. The property has a private setter, so only bind decides what a holder is showing.

The pairing claims holders one at a time from a copy of the list and removes each one it hands out. If two models ever share a tabId, they receive two different holders in their existing order, so one layout can never stand for two pages. A model without a match takes a holder that was never bound, which covers the holders the constructor creates for a non-empty initial list. Only when none is left does the adapter inflate a new PageHolder.

I considered reusing the holders of removed tabs for new ones, which would save an inflation. Those holders still contain checked items, so I would have to clear them first, and the pager would see an old page turn into a different tab. Adding a tab is probably rare enough that one inflation is the better price. A side effect is that a tab which is removed and later returns starts without checks, which seems right to me.

Rearranging the holders is not enough, because the pager keeps its own record of which layout sits at which position. The present code relies on the default getItemPosition, which reports every page as unchanged. Once holders move, that answer is wrong: the pager would keep old layouts at old positions and could ask instantiateItem to add a layout that already has a parent. It is also why a dropped page can stay on screen today.

So getItemPosition has to look up the layout in holders and return its index. The missing case needs care, because indexOfFirst returns -1 and PagerAdapter uses -1 for POSITION_UNCHANGED. Returning the raw result would tell the pager to keep exactly the pages it should drop, so a missing holder is mapped to POSITION_NONE explicitly. ViewPager then calls destroyItem for that page, and it follows the current page to its new index when that page merely moved.

The order of work inside refreshItems matters as well. The holder at currentIndex is looked up first, while holders still has the order the pager shows, and the skip then compares object identity instead of position. getOrNull keeps the present tolerance for an index out of range, which skips nothing. In the second example the skipped page is A at index 1, although currentIndex is 0. A full refresh still binds every page.

There is one more gap in the skip. The activity constructs the adapter with emptyList(), so the first refresh creates all of its holders. If that refresh were partial with currentIndex 0, the first page would be created and then skipped, leaving it empty. Under the new condition a page keeps its content only if it has been bound before, so a brand-new page is always filled. The signature of refreshItems stays as it is, and the existing call needs no change, but the pager's current index may now move during a refresh, and page-change listeners will be told about it.

Tests should pin down the removal of the middle tab and the insertion in front, each with a partial refresh, and check which layout ends up at which index. They should also check that a stock present in two tabs does not carry its check from one to the other, that a surviving tab keeps its checks after moving, and that getItemPosition returns POSITION_NONE for the layout of a removed tab. A refresh with unchanged tabs should leave the same holders at the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable watchlist page per tab model in a ViewPager and keeps a PageHolder per page
  * that owns that page's views, its WatchlistItem list and its drag helper. The constructor creates
- * the holders but does not bind them. refreshItems resizes the holders to match the models and
- * calls bind, which fills the list and wires the buttons. Reorder, pin, delete and save actions go
+ * the holders but does not bind them. refreshItems pairs the holders with the models by tabId, so
+ * a page follows its tab when tabs are added, removed or reordered, and then calls bind, which
+ * fills the list and wires the buttons. Reorder, pin, delete and save actions go
  * to the tab's watchlistEditListener right after the local list changes. Checkbox and select-all
  * changes go through updateHolderState, which enables the buttons and toggles the empty view.
  */
@@ -64,8 +65,9 @@
         editModels[position].title
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only the view is detached; the holder stays in holders and keeps its list and listeners
-        // for when the page is shown again.
+        // Only the view is detached. While its tab still exists, the holder stays in holders and
+        // keeps its list and listeners for when the page is shown again; the holder of a removed
+        // tab has already left holders at this point.
         container.removeView(obj as View)
     }
 
@@ -73,6 +75,16 @@
      * The page key returned by instantiateItem is the holder's FrameLayout itself.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Tells the pager where a page it already has belongs after refreshItems: the current index of
+     * the holder that owns the layout, or POSITION_NONE when the tab of that page is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = holders.indexOfFirst { it.layout === obj }
+        // The -1 of indexOfFirst must not reach the pager, because it equals POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Indexes holders directly, so holders must hold at least getCount() entries; refreshItems
@@ -146,6 +158,13 @@
          * would add another drag helper to the same RecyclerView.
          */
         private var attachedTouchHelper: ItemTouchHelper? = null
+        /**
+         * The tab from the latest bind, or null before the first one. refreshItems uses its tabId
+         * to find the holder of a tab; editModels cannot serve for that, because the caller may
+         * have changed that same list in place.
+         */
+        var boundTab: WatchlistTab2? = null
+            private set
 
         init {
             layout.layoutParams = ViewGroup.LayoutParams(
@@ -165,9 +184,11 @@
         /**
          * Safe to call more than once: each call replaces the listeners, attaches a new touch
          * helper and rebuilds stockItems while keeping the checks on items whose unique id is
-         * still present.
+         * still present. A bound holder stays with its tab, since checks carried over from another
+         * tab would select stocks that the user never picked there.
          */
         fun bind(item: WatchlistTab2) {
+            boundTab = item
             val holder = this
             val adapter = this@WatchlistEditAdapter
 
@@ -476,6 +497,23 @@
     }
 
     /**
+     * Returns one holder per model, in model order. A tab gets back the holder that was last bound
+     * to its tabId; a new tab gets a holder that was never bound, or a fresh one if none is left.
+     * Holders of removed tabs are left out and not reused, because they still hold checked items.
+     */
+    private fun arrangeHolders(editModelList: List<WatchlistTab2>): List<PageHolder> {
+        val remaining = holders.toMutableList()
+        return editModelList.map { model ->
+            val holder = remaining.firstOrNull { it.boundTab?.tabId == model.tabId }
+                ?: remaining.firstOrNull { it.boundTab == null }
+                ?: PageHolder(context)
+            // Each holder is handed out once, so two models never share one layout.
+            remaining.remove(holder)
+            holder
+        }
+    }
+
+    /**
      * 刷新 item
      */
     fun refreshItems(
@@ -483,36 +521,27 @@
         currentIndex: Int,
         editModelList: List<WatchlistTab2>,
     ) {
-        // Resizes holders to match the new models. It appends new holders or drops them from the
-        // end, so going from 5 to 3 models keeps the first 3 holders.
+        // currentIndex is a position in the order the pager still shows, so its holder is looked
+        // up before the holders are rearranged.
+        val currentHolder = holders.getOrNull(currentIndex)
+        val arrangedHolders = arrangeHolders(editModelList)
+
         editModels = editModelList
-        val newSize = editModelList.size
-        val oldSize = holders.size
-
-        if (newSize > oldSize) {
-            repeat(newSize - oldSize) { holders.add(PageHolder(context)) }
-        } else if (newSize < oldSize) {
-            val trimmed = holders.dropLast(oldSize - newSize)
-            holders.clear()
-            holders.addAll(trimmed)
+        holders.clear()
+        holders.addAll(arrangedHolders)
+
+        // A full refresh rebinds every page. Otherwise the current page is skipped and keeps its
+        // list and checks, wherever its tab is now; an index out of range skips none. A holder
+        // that was never bound has nothing to keep, so it is always bound.
+        holders.forEachIndexed { index, holder ->
+            val keepsContent = !isRefreshAll && holder === currentHolder && holder.boundTab != null
+            if (!keepsContent) {
+                holder.bind(editModelList[index])
+            }
         }
 
-        // A full refresh rebinds every page. Otherwise the page at currentIndex is skipped and
-        // keeps its list and checks; an index out of range skips none.
-        if (isRefreshAll) {
-            holders.forEachIndexed { index, holder ->
-                holder.bind(editModelList[index])
-            }
-        } else {
-            editModelList.forEachIndexed { index, item ->
-                if (index != currentIndex) {
-                    holders[index].bind(item)
-                }
-            }
-        }
-
-        // getItemPosition is not overridden, so the pager keeps its existing pages, and the
-        // rebinds above update their views in place.
+        // The pager asks getItemPosition about each page it has: it moves pages whose tab moved,
+        // drops pages whose tab is gone and stays on the current tab if that still exists.
         notifyDataSetChanged()
     }
 }
